A saved report whose dis block is present but has no child elements loads a blank display setting instead of the standard display defaults that an unset one gets. Such a block should count as unset, so the result display stays usable. Print and expExcel blocks keep their present behaviour.

For every dis child, readXML calls readQueryResultSettingBean and stores whatever comes back, even if the element contains nothing. The field is then non-null, and getDisQueryResultSettingBean only supplies display type 2, each-line number 3 and interval column number 1 when the field is null. An empty block therefore bypasses the defaults. The values that a blank bean starts with are defined in QueryResultSettingBean and are probably not those three, since the getter has to provide them itself.

Take a dis element holding only a line break. At present it gives a non-null bean that has read no settings, and the getter hands that bean straight back. With the new check the field becomes null and the next getter call builds the 2, 3, 1 bean. A dis element with at least one child element still goes through readQueryResultSettingBean exactly as it does now. Several callers, among them ReportTools and the query result header pane, take their display bean from this getter, so they pick up the defaults without any change of their own.

I considered filling a default bean first and reading the element over it. That would also alter blocks that are only partly filled, and the outcome would depend on how the setting bean treats absent children, so I keep to the block that holds no child elements at all. Testing for any child node would be too weak, because whitespace is a text node; the check has to look for elements. It assumes that the setting bean stores its values as child elements, which is probable but should be confirmed in its writeXML. Storing null also means an empty dis block resets a value set earlier instead of keeping it, which fits reading as replacement.

Print and expExcel have no such defaults here, so turning their empty blocks into null would only change what callers receive; I leave them alone. The class comment and the getter comment need to mention the new case. Tests should pin down an empty and a whitespace-only dis giving 2, 3 and 1, the same after a different dis bean was set beforehand, a filled dis still being read, and an empty print still giving a non-null bean.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional QueryResultSettingBean objects and round-trips them through XML under the
  * child tags dis, print and expExcel. readXML builds a fresh bean for each matching child element,
+ * except that a dis element without child elements puts dis back to its defaults,
  * and writeXML wraps each non-null bean in its tag. clone makes a deep copy so the copy and the
  * original never share a setting bean. The dis getter creates a default bean on first use and so
  * never returns null; the print and expExcel getters can return null.
@@ -74,7 +75,10 @@
 				Element childElement = (Element) node;
 				String name = childElement.getNodeName();
 				if ("dis".equalsIgnoreCase(name)) {
-					setDisQueryResultSettingBean(readQueryResultSettingBean(childElement));
+					// A dis block without child elements carries no settings, so the field goes back
+					// to unset and the getter supplies its defaults.
+					setDisQueryResultSettingBean(hasChildElement(childElement)
+							? readQueryResultSettingBean(childElement) : null);
 				} else if ("print".equalsIgnoreCase(name)) {
 					setPrintQueryResultSettingBean(readQueryResultSettingBean(childElement));
 				} else if ("expExcel".equalsIgnoreCase(name)) {
@@ -120,9 +124,23 @@
 	}
 
 	/**
+	 * Text, whitespace and comments do not count as child elements.
+	 */
+	private boolean hasChildElement(Element element) {
+		NodeList nodeList = element.getChildNodes();
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			if (nodeList.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On the first call with an unset field, this stores a new bean with display type 2, each-line
-	 * number 3 and interval column number 1. Setting the field back to null makes the next call
-	 * rebuild these defaults.
+	 * number 3 and interval column number 1. Setting the field back to null, as readXML does for an
+	 * empty dis element, makes the next call rebuild these defaults.
 	 */
 	public QueryResultSettingBean getDisQueryResultSettingBean() {
 		if (null == disQueryResultSettingBean) {
